The oriented bounding box we compute around a hull is always the one with the smallest area. For planning parallel passes that is often the wrong box: what drives the number of passes and turns is how narrow the box is, and a slightly larger box can be noticeably narrower. Callers should be able to ask for the narrowest box instead of the smallest one. When two boxes are equally narrow, the smaller one should win. Callers that ask for nothing special must keep getting the smallest-area box, with the same corner order as today.

The choice of box comes down to one comparison in UpdateOmbb. It takes the distance from upper-left to upper-right, multiplies it by the distance from upper-left to bottom-left, and replaces BestObb only when that product is below BestObbArea. The two side lengths exist for a moment and are then folded into a single number, so nothing downstream can prefer a box for its shape. Smallest area is the only answer CalcOmbb can give.

That is a fair default, but it is not what a flight over a field cares about most. PolygonFlightPath calls CalcOmbb with its vectors, and it probably lays passes inside the resulting box. If so, the number of passes follows from the extent across them, and each extra pass costs a turn. A box with a little more area but a shorter short side can therefore mean fewer turns.

A small hull shows the difference. Take the corners (0,0), (4,0), (4,1), (0,3). The box lined up with the axes measures 4 by 3, so its area is 12. The box lined up with the sloping edge from (4,1) to (0,3) measures about 2.68 across and 4.92 along, so its area is 13.2.

Under the present lines 13.2 is not below 12, so the axis-aligned box stays and its short side is 3. If the width is what decides, 2.68 beats 3 and the sloping box is kept. With a pass spacing of 0.9, a short side of 3 needs four passes while 2.68 needs three. That gap is the whole reason for offering the choice.

I put the choice into a nested enum, Criterion, with AREA and WIDTH, and let CalcOmbb take it as a second parameter that defaults to AREA. An enum reads better at the call site than a boolean. Nesting it in OMBB keeps a fairly general name out of the package. The Kotlin call with a single argument compiles as before and gets the area rule.

The other route would be a separate function for the narrowest box. It would need the same caliper walk and differ only in the final comparison, so two copies would have to be kept in step. Handing the criterion to UpdateOmbb as a ninth argument is also possible, but that function is public and already takes eight vectors. The object keeps its running best in fields anyway, so a private BestObbCriterion beside them fits how the file works.

Keeping it in a field has a consequence that the comments should state. CalcOmbb has to set the criterion on every call, next to where it resets BestObbArea; otherwise a WIDTH request would leak into the next plain call. The note at the top of the object already warns that overlapping calls overwrite each other's box, and the criterion now shares that limit, so I extend the sentence. UpdateOmbb gets a short remark that it judges by whatever the last CalcOmbb call selected.

For the measure itself, I keep the two side lengths in their own values and derive the area as their product and the width as the smaller of the two. Taking the smaller one matters, because which side is labelled left or top depends on how far the calipers have turned, so neither of the two distances is the short one by definition. The area is still the same two distances multiplied in the same order, so the default comparison sees exactly the number it sees now.

The minimum width of a convex shape is always measured at right angles to one of its edges. The caliper walk should therefore already visit the box I am after, since it lines up with hull edges as it turns. I do not expect to touch the walk itself, but a test with a known narrowest box is the right way to confirm that.

Equal widths need some thought. Different headings can give the same short side with different long sides, and then the smaller box is plainly the better one. Comparing doubles for exact equality would rarely notice this, because the corners come out of divisions and the distances carry rounding. I therefore treat widths within a relative 1e-9 as equal and let the area decide between them. The tolerance scales with the best width, so it behaves the same for small plots and large ones.

The initial values work with that rule. BestObbWidth starts at Double.MAX_VALUE, so the first usable box is below it even after the tolerance is subtracted. For a hull that collapses to a line the width is zero, the tolerance becomes zero as well, and the comparison falls through to the area without trouble.

Unusable boxes need a guard that the area rule gets for free. IntersectLines can yield Infinity or NaN when its directions are parallel, and neither passes a less-than test against BestObbArea. With the width rule, a box with one infinite side and one ordinary side could look attractive, because only the short side is judged. So the new check, IsBetterBox, turns away any box whose area is not finite before it looks at the criterion. For AREA this changes nothing, since such a box already loses.

The four corners are still written in the order upper-left, bottom-left, bottom-right, upper-right, whichever rule picks the box. I do not reorder them so that the short side comes first under WIDTH, because a caller that indexes the corners should not have to know which criterion was used. Whoever needs the short side can measure the two sides next to corner 0. One compatibility point remains: the extra parameter alters the compiled signature, so Java code calling CalcOmbb with one argument would need the second; the callers I know of are in Kotlin.

A test should use the four-corner hull above and check that the plain call gives sides 4 and 3, while WIDTH gives about 2.68 and 4.92. It should then make the plain call once more after the WIDTH one and expect 4 and 3 again, which pins down that the choice does not stick. A tilted rectangle is worth adding too, since both criteria must return the same box there.

@@ -3,9 +3,35 @@
 import kotlin.math.acos
 
 /**
- * Results live in shared object fields, so overlapping calls overwrite each other's box.
+ * Results and the criterion in use live in shared object fields, so overlapping calls overwrite
+ * each other's box and may judge it by the wrong criterion.
  */
 object OMBB {
+    /**
+     * What makes one box better than another while the calipers turn around the hull.
+     *
+     * The criterion only decides which box is kept. The corner order is the same for all of them.
+     */
+    enum class Criterion {
+        /**
+         * Keeps the box that covers the least ground. Of equal areas, the first one found stays.
+         */
+        AREA,
+
+        /**
+         * Keeps the box with the shortest short side, even if another box has less area. This suits
+         * parallel passes, where the extent across the passes decides how many are needed.
+         * Of equally narrow boxes, the one with the smaller area is kept.
+         */
+        WIDTH
+    }
+
+    /**
+     * Widths closer together than this share of the best width count as equal. The corners come out
+     * of divisions, so equal widths rarely match to the last bit.
+     */
+    private const val WidthTieTolerance: Double = 1e-9
+
     var BestObb: ArrayList<Vector> = ArrayList<Vector>()
     private var BestObbArea: Double = Double.MAX_VALUE
     private var obbUpperLeft: Vector? = null
@@ -13,8 +39,17 @@
     private var obbBottomLeft: Vector? = null
     private var obbBottomRight: Vector? = null
 
+    // Length of the shorter side of BestObb. Kept for every criterion, compared only for WIDTH.
+    private var BestObbWidth: Double = Double.MAX_VALUE
+
+    // Set by every CalcOmbb call, so one caller's choice does not carry over to the next.
+    private var BestObbCriterion: Criterion = Criterion.AREA
+
     /**
      * Updates the OMBB based on new lines of support.
+     *
+     * The box is judged by the criterion of the latest CalcOmbb call, or by its area if there was
+     * none.
      *
      * @param leftStart Support point of the left line
      * @param leftDir Direction of the left line
@@ -36,10 +71,13 @@
         obbBottomRight = IntersectLines(bottomStart, bottomDir, rightStart, rightDir)
 
         // The support lines are pairwise perpendicular, so two adjacent sides give the area.
-        var currObbArea: Double = obbUpperLeft!!.distance(obbUpperRight!!)
-        currObbArea *= obbUpperLeft!!.distance(obbBottomLeft!!)
-
-        if (currObbArea < BestObbArea) {
+        val topSide: Double = obbUpperLeft!!.distance(obbUpperRight!!)
+        val leftSide: Double = obbUpperLeft!!.distance(obbBottomLeft!!)
+        val currObbArea: Double = topSide * leftSide
+        // Either side can be the short one, depending on how far the calipers have turned.
+        val currObbWidth: Double = minOf(topSide, leftSide)
+
+        if (IsBetterBox(currObbArea, currObbWidth)) {
             // Needs four entries, which CalcOmbb seeds. Corner order is upper-left, bottom-left,
             // bottom-right, upper-right.
             BestObb.set(0, obbUpperLeft!!)
@@ -47,6 +85,7 @@
             BestObb.set(2, obbBottomRight!!)
             BestObb.set(3, obbUpperRight!!)
             BestObbArea = currObbArea
+            BestObbWidth = currObbWidth
         }
 
         android.util.Log.v("OMBB", "UpdateOmbb: $BestObb")
@@ -72,15 +111,52 @@
     }
 
     /**
+     * Used by UpdateOmbb to decide whether a box replaces the best one so far.
+     *
+     * @param area area of the new box
+     * @param width length of the shorter side of the new box
+     * @return Returns true if the new box is better under the current criterion.
+     */
+    private fun IsBetterBox(area: Double, width: Double): Boolean {
+        // A box with one endless side can still have a short one, so its width alone would let it
+        // win.
+        if (!area.isFinite()) {
+            return false
+        }
+
+        return when (BestObbCriterion) {
+            Criterion.AREA -> area < BestObbArea
+            Criterion.WIDTH -> {
+                val tolerance = BestObbWidth * WidthTieTolerance
+                if (width < BestObbWidth - tolerance) {
+                    true
+                } else if (width > BestObbWidth + tolerance) {
+                    false
+                } else {
+                    // Equally narrow, so the shorter box wins.
+                    area < BestObbArea
+                }
+            }
+        }
+    }
+
+    /**
      * Calculates the initial support lines of the convex hull by finding the maxPt.x/min.x points for each direction and finds the normal vector rotated 90 degrees
      *
      * @param convexHull : the convex hull all the points are in
-     * @return Returns an arraylist of the corner points of the OMBB
-     */
-    fun CalcOmbb(convexHull: List<Vector>): List<Vector> {
+     * @param criterion : what to minimise, the area of the box unless the caller asks otherwise
+     * @return Returns an arraylist of the corner points of the OMBB, in the order upper-left,
+     * bottom-left, bottom-right, upper-right for every criterion
+     */
+    fun CalcOmbb(
+        convexHull: List<Vector>,
+        criterion: Criterion = Criterion.AREA
+    ): List<Vector> {
         //Need to reset the OMBB every time we run CalcOmbb
 
+        BestObbCriterion = criterion
         BestObbArea = Double.MAX_VALUE
+        BestObbWidth = Double.MAX_VALUE
         // A new list is used rather than clearing, so a list returned by an earlier call keeps its
         // corners.
         BestObb = ArrayList()
